The top bar and button branches of ScreenContentLambda each spell out the same recomposition check on the incoming flags and the same steps for keeping their click callback in the composer's remembered slot. The copies differ only in the action number, and only one explains the rules, so a correction could easily reach one branch and miss the other. The two constructors also repeat the field assignments. State each rule once, with its explanation. What is drawn, when a callback is rebuilt, the order of composer calls and both constructor signatures must stay as they are.

Two branches of invoke do the same job with different content. The variant 0 branch draws the top bar and the default branch draws a button. Before either draws anything, it works out two values from the flags, asks the composer whether to run, and then fetches or builds a click callback. Apart from comments, the statements match one for one until the drawing call, and the only real difference on the way is the number given to ActionLambda: 2 in the first branch and 3 in the second.

The repetition matters because these are rules, not incidental lines. The expression (flags & 3) != 2 and the condition for rebuilding the callback are both easy to get subtly wrong. The comments explaining them sit only in the variant 0 branch, so someone reading the default branch meets the bare bit test with no help. If either rule ever needs adjusting, nothing prompts the person making the change to look for the second copy.

I want one private method for each rule. The first, shouldRun, takes the composer and the flags, derives the same two values and passes them to core.shouldRun in the same argument order. It uses no instance state, so it can be static. The second, rememberedAction, takes the composer and the action number and returns the callback as a Function0. It reads the model from the field, so it stays an instance method. The existing explanations move onto these methods, where they cover both branches.

A single method for the whole branch is tempting, since the else part with skipGroup is also shared. It would have to receive the drawing step as a parameter, though, or switch on the variant a second time inside. The first option allocates another object on every invocation, and the second merely moves the branching elsewhere. Leaving the if and else visible in each branch costs a few lines and keeps the shape of the composable body readable, so I stop at the two rules.

The order of composer calls needs care, because a remembered slot is positional. Today each branch calls core.changed, then core.readRemembered, then core.storeRemembered if a rebuild is needed. The condition reads a local that already holds the result of changed, so the read of the slot happens whether or not the model changed. I keep that local in the shared method. Folding changed and readRemembered into one short-circuit condition would look tidier, but it would skip the read whenever the model changed, which probably upsets the slot position.

The flags arithmetic can be checked by hand. With flags 2, the present lines give active false and force 0, so the composer receives shouldRun(0, false). With flags 3, they give active true and force 1, so it receives shouldRun(1, true). The new method computes the same pairs from the same expressions. A higher bit makes no difference either way: flags 6 still has low bits of exactly 2, and so it yields force 0 and false before and after.

The callback behaves the same way on an example. On a first run of variant 0 the slot holds ComposerEmpty.value, so the present lines build an ActionLambda with 2, store it and pass it to the top bar. On a later run with the same model, changed should be false and the stored object is passed on again. Under the new lines the branch asks for action 2 and goes through identical steps, while the default branch asks for 3. The cast to Function0 moves from the drawing call to the return, still after any store.

The constructors have a smaller form of the same problem, as both assign variant and viewModel themselves. The two-argument one can hand over to the other with variant 1 and a zero byte, and its own comment about always building variant 1 remains true. The i parameter stays ignored as it is now. CubeScreens builds instances through both signatures, passing a changed value to the short one and 0 with a byte to the long one, so neither signature may move.

Unboxing the flags remains the first statement in each branch, ahead of the cast to ComposerCore. A null Integer or an unexpected composer would therefore fail at the same point as before. I pass the unboxed local to the shared check instead of unboxing inside it, precisely so that this order does not shift. No new import is needed, since Function0, ComposerEmpty and ComposerCore are already in use here.

A test should pin down three things for both branches: the arguments reaching shouldRun for flags 0 to 3, the sequence changed, readRemembered and storeRemembered on a first run, and reuse of the same callback object when the model has not changed. It should also check that the short constructor yields variant 1 whatever integer it is given. Whether ComposerCore can be replaced by a recording fake still has to be checked; if it cannot, the recomposition checks probably belong in a UI test.

@@ -32,8 +32,7 @@
 
     // This overload always builds variant 1, which recomposes the screen content.
     public ScreenContentLambda(ChoiceState viewModel, int i) {
-        variant = 1;
-        this.viewModel = viewModel;
+        this(viewModel, 1, (byte) 0);
     }
 
     @Override
@@ -45,24 +44,11 @@
             case 0:
                 {
                     int flags = integer;
-                    // Active unless the low two bits are exactly 2: flags 2 gives false, while 0,
-                    // 1 and 3 give true.
-                    boolean active = (flags & 3) != 2;
-                    int force = flags & 1;
                     ComposerCore core = (ComposerCore) composer;
-                    if (core.shouldRun(force, active)) {
-                        ChoiceState choiceState = this.viewModel;
-                        boolean changed = core.changed(choiceState);
-                        Object action = core.readRemembered();
-                        // A new ActionLambda is made only when core.changed reports a different
-                        // model or the slot still holds the ComposerEmpty marker; otherwise the
-                        // stored callback is reused across recompositions.
-                        if (changed || action == ComposerEmpty.value) {
-                            // ActionLambda variant 2 calls close on the model.
-                            action = new ActionLambda(choiceState, 2);
-                            core.storeRemembered(action);
-                        }
-                        ComposeScreensKt.TopBarWithActions("Cube Products", (Function0) action, null, core, 6, 4);
+                    if (shouldRun(core, flags)) {
+                        // ActionLambda variant 2 calls close on the model.
+                        Function0 action = rememberedAction(core, 2);
+                        ComposeScreensKt.TopBarWithActions("Cube Products", action, null, core, 6, 4);
                     } else {
                         core.skipGroup();
                     }
@@ -80,26 +66,40 @@
             default:
                 {
                     int flags = integer;
-                    boolean active = (flags & 3) != 2;
-                    int force = flags & 1;
                     ComposerCore core = (ComposerCore) composer;
-                    if (core.shouldRun(force, active)) {
-                        ChoiceState choiceState = this.viewModel;
-                        boolean changed = core.changed(choiceState);
-                        Object action = core.readRemembered();
-                        if (changed || action == ComposerEmpty.value) {
-                            // ActionLambda variant 3 applies a ScrambleStateReducer to the model.
-                            action = new ActionLambda(choiceState, 3);
-                            core.storeRemembered(action);
-                        }
+                    if (shouldRun(core, flags)) {
+                        // ActionLambda variant 3 applies a ScrambleStateReducer to the model.
+                        Function0 action = rememberedAction(core, 3);
                         // The button's label content comes from ClockDataMap.buttonLabel.
-                        AppSurface.button((Function0) action, null, false, null, null, null, ClockDataMap.buttonLabel, core, 805306368, 510);
+                        AppSurface.button(action, null, false, null, null, null, ClockDataMap.buttonLabel, core, 805306368, 510);
                     } else {
                         core.skipGroup();
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    // Active unless the low two bits are exactly 2: flags 2 gives false, while 0, 1 and 3 give
+    // true. The lowest bit is also passed on its own as the force argument.
+    private static boolean shouldRun(ComposerCore core, int flags) {
+        boolean active = (flags & 3) != 2;
+        int force = flags & 1;
+        return core.shouldRun(force, active);
+    }
+
+    // Returns the callback kept in the composer's remembered slot. A new ActionLambda is made only
+    // when core.changed reports a different model or the slot still holds the ComposerEmpty
+    // marker; otherwise the stored callback is reused across recompositions.
+    private Function0 rememberedAction(ComposerCore core, int actionVariant) {
+        // The slot is read even when the model changed, so the two calls stay separate.
+        boolean changed = core.changed(viewModel);
+        Object action = core.readRemembered();
+        if (changed || action == ComposerEmpty.value) {
+            action = new ActionLambda(viewModel, actionVariant);
+            core.storeRemembered(action);
+        }
+        return (Function0) action;
     }
 
     /**
